When a song's menu is opened from a user playlist, the only destructive action offered is Remove, which takes it out of the playlist. Deleting the file itself requires finding the song somewhere else first. Playlist menus should offer Delete as well, listed below Remove.

Today createMenuItems always ends with exactly one destructive item. If the set id is -11, -2 or greater than 0, that item is Remove. Otherwise it is Delete. User playlists have positive ids, so a song opened from one only ever gets Remove. The click handling already treats the two as separate actions. Delete opens CommonDialog with type 1 and the song alone. Remove opens type 2 with the song and the set. Nothing in onMenuItemClick ties Delete to non-playlist sets, so the limit comes only from how the list is built.

I want to keep the existing if/else that picks the first destructive item. Then, only when the set id is positive, I append a Delete item with the same string and drawable the else branch uses. I could fold both checks into one rewrite that adds Remove and Delete under separate conditions. That would change the special sets -11 and -2 as well, and it is not clear deleting belongs there. Those are probably built-in views such as favourites or recents, where Remove is the natural action. Limiting the extra item to positive ids keeps every other set exactly as it is.

A few examples show the effect. With a playlist of id 5, the menu now ends with Remove followed by Delete, instead of just Remove. With id -2 it still ends with Remove only. With id -1, which search passes, it still ends with Delete only. The folder view's set is probably non-positive too, so it is unchanged. Because Delete comes after Remove, the order of the first ten items stays the same in every case, and any test that clicks by text still finds them. A test should open the menu with a positive-id set, click Delete, and check that the delete dialog appears rather than the remove one.

Some comments describe the last item as "either Remove or Delete", and the field comment says the id decides between them. Both become inaccurate, as does the inline note that these sets only remove, so all three need rewording.

@@ -1,7 +1,8 @@
 /*
  * Context menu for one song: a header with artwork, title, artist, duration and a favorite toggle,
  * above a fixed list of actions. readArguments takes the song and its set from the bundle built by
- * newInstance. createMenuItems uses the set to make the last item either Remove or Delete. Each
+ * newInstance. createMenuItems uses the set to end the list with Remove or Delete, or with both
+ * inside a user playlist. Each
  * item's id is matched against string resources, and onMenuItemClick always dismisses first, then
  * runs the action directly or opens a follow-up dialog.
  */
@@ -39,8 +40,8 @@
 public class MusicMenuDialog extends BaseMenuDialog {
     private Music music;
     /**
-     * The set the song was opened from; its id decides between Remove and Delete, and Remove
-     * passes it on.
+     * The set the song was opened from; its id decides whether Remove, Delete or both are offered,
+     * and Remove passes it on.
      */
     private MusicSet musicSet;
 
@@ -67,7 +68,8 @@
         arrayList.add(MenuItem.create(R.string.edit_tags, R.drawable.vector_popup_menu_rename));
         arrayList.add(MenuItem.create(R.string.details, R.drawable.vector_popup_menu_details));
         arrayList.add(MenuItem.create(R.string.dlg_share_music, R.drawable.vector_popup_menu_share));
-        // inside these sets the song is only removed from the set, elsewhere it is deleted
+        // inside these sets the first destructive item removes the song from the set, elsewhere it
+        // deletes the song
         if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
             drawable = R.drawable.vector_popup_menu_remove;
             title = R.string.remove;
@@ -76,6 +78,10 @@
             title = R.string.delete;
         }
         arrayList.add(MenuItem.create(title, drawable));
+        // user playlists also offer deleting the song itself, listed after Remove
+        if (musicSet.getId() > 0) {
+            arrayList.add(MenuItem.create(R.string.delete, R.drawable.vector_popup_menu_delete));
+        }
         return arrayList;
     }
 
